A banner with a countdown can lose its text. When it is the only banner in the block, it shows neither the countdown nor a title. When the countdown is switched off for a build, such a banner has no text at all. Even where the countdown panel appears, it leaves out the subtitle.

Show the countdown panel over a lone banner too, no wider than its card, and include a one-line subtitle in every panel. Where the countdown is switched off, show the banner's ordinary text block. The countdown must always follow the start date of the banner on display.

A banner item that carries a timer depends on two pieces of code agreeing about who draws its text. BigBanner draws its text column only when timer == null, and its comment says the title appears in the timer overlay instead. The overlay is BannerTimerContainer, so the text is safe only if that container really is drawn for every item that has a timer. At present it is not.

The first gap is in BigBannerBlock. When items.size == 1, the branch calls BigBanner for the first item and stops there, because BannerTimerContainer is called only in the else branch, after the LazyRow. A lone banner with a timer is therefore skipped by the text column and never reaches the overlay. The viewer sees the picture with no title and no countdown, although an event announcement is probably the kind of banner an editor would run alone.

The second gap is the show_banner_timer resource. BannerTimerContainer reads it and renders nothing when it is false, which is the intended way to switch the panel off. BigBanner does not look at that resource and still hides the text column for any non-null timer. In such a build every timer banner loses its title, info, subtitle and button, whether it stands alone or in the row.

The third gap is smaller. BigBannerBlock passes subtitle into BannerTimerContainer, and the comment at the call admits that the container does not draw it. The data is already there, so the panel only needs a Text for it.

For the lone banner I move the BannerTimerContainer call out of the else branch, so that one call after the if/else serves both paths. The alternative is a second call inside the single-item branch, but that would duplicate the bottom padding, the alignment and the two fallbacks for the item's fields. A single call keeps them in one place, and both paths are already inside the same Box, so align(Alignment.BottomCenter) works for either.

Width needs a decision. The panel fills the width it is given, which suits the row, where cards run across the whole block. A lone card takes only 0.8 of the block, so a full-width panel would stick out on both sides. With bannerWidth at 1000, the lone card is 800.dp wide, and I give its panel 800.dp as well. In the row the panel gets 1000.dp, which is the width it already fills today. Setting the width in the modifier passed by BigBannerBlock is enough, because the container's own fillMaxWidth then fills that narrower space.

Sharing the call has a consequence for timerKey. Today the key is "timer_" followed by the real position, and the comment there says items at the same position always share a key. For a lone banner the position is always 0, since any index modulo 1 is 0. If the list is refreshed and one lone banner replaces another, both get "timer_0" and the countdown keeps the start date of the first. A list that shrinks from several banners to one while position 0 is current would now hit the same problem, because the panel stays at the same call site.

I therefore add the event's start date to the key. Suppose one lone banner starts on 2030-06-01 and its replacement on 2030-06-08. Under the present template both would give "timer_0", while the new template gives "timer_0_2030-06-01" and then "timer_0_2030-06-08", so the countdown restarts for the second one. The position stays in the key, so moving between different banners in the row still changes it as before. Two banners that share both position and start date keep the running countdown, which is correct because the remaining time is the same. This also helps a row whose list is refreshed without changing its size.

For the disabled countdown, the two places that ask whether the panel is on should not be able to drift apart. I put the show_banner_timer lookup in a small private composable, isBannerTimerEnabled, and call it from both BannerTimerContainer and BigBanner. The text column is then drawn when timer == null or when the panel is disabled. For an item with a timer and the resource set to false, the present condition is false and nothing is written on the card. The new condition is true, and the card shows the same column as any other banner.

The other option would be to pass a flag into BigBanner from BigBannerBlock. BigBanner is a public function, though, and a new parameter would make each caller responsible for a fact that comes from resources. Reading the resource inside keeps its signature as it is. Any other code that draws a timer banner through BigBanner also gets the text back when the countdown is off.

The subtitle goes between the title and the digits, centred like the title, in subtitle1 and limited to one line with an ellipsis. The panel sits at a fixed 215.dp above the bottom and grows upwards, so a long subtitle on two lines could push it past the top of a small card. One line limits that growth. The call passes an empty string when there is no subtitle, so I skip the Text when the value is blank; otherwise every such panel would gain an empty row.

I leave the info line, ratings and button out of the panel. They would add up to three more rows above the fixed bottom offset, and the panel exists mainly to make the countdown readable. When the countdown is off they come back with the text column, because there is no panel competing for the space. The panel also does not take part in the card's focus zoom. That is already how it behaves over the row, and I see no need to treat the lone card differently.

Several comments become false and have to change with the code: the one saying the single-item path has no timer overlay, the one saying the subtitle is not drawn, the one about the key, and the descriptions of BannerTimerContainer and BigBanner. The comment explaining why a resource controls the overlay moves to isBannerTimerEnabled, where the lookup now lives.

A Compose test should pin four cases. A single item with a timer shows its title and subtitle when show_banner_timer is true. The same item shows its ordinary text block when the resource is false, including the button if it has a text. An item without a timer shows its text block in both settings and no panel. Replacing a lone timer banner with one that has a later start date changes the digits. The height of the panel with a two-line title and a subtitle still has to be checked on a real TV layout, since it depends on the font metrics.

@@ -229,7 +229,8 @@
             .width(bannerWidth.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The single-item path has no scrolling row and no timer overlay.
+        // The single-item path has no scrolling row. The countdown panel after the branches serves
+        // both paths.
         if (items.size == 1) {
             items.first().BigBanner((bannerWidth.dp) * 0.8f, bannerWidth, isFocused)
         } else {
@@ -250,29 +251,43 @@
                     )
                 }
             }
-            // The key is built from the real position, not the virtual index, so BannerTimer
-            // resets its countdown when a different item comes into view. Items at the same real
-            // position always share a key.
-            val timerKey = "timer_${indexOfItem.intValue % items.size}"
-            // The overlay takes the title, subtitle and timer of the current item. The subtitle is
-            // passed through, but BannerTimerContainer does not draw it.
-            BannerTimerContainer(
-                modifier = Modifier
-                    .padding(bottom = 215.dp)
-                    .align(Alignment.BottomCenter),
-                timer = currentBannerItem.value.timer,
-                title = currentBannerItem.value.bigScreenTextBlock?.title ?: "",
-                subtitle = currentBannerItem.value.bigScreenTextBlock?.subtitle ?: "",
-                timerKey = timerKey,
-            )
-        }
-    }
-}
-
-/**
- * Draws the countdown panel over the carousel with a three-colour gradient, a title of up to two
- * lines, and BannerTimer beneath it. It renders nothing unless the show_banner_timer resource is
- * true and the item has a timer.
+        }
+        val currentTimer = currentBannerItem.value.timer
+        // The key is built from the real position, not the virtual index, so BannerTimer resets
+        // its countdown when a different item comes into view. The start date is part of the key
+        // because a refreshed list can put another event at the same position; a lone banner is
+        // always at position 0.
+        val timerKey = "timer_${indexOfItem.intValue % items.size}_${currentTimer?.eventStartDate}"
+        // A lone card takes 80% of the block, and its panel must not stick out at the sides. Over
+        // the row the panel spans the whole block.
+        val timerPanelWidth = if (items.size == 1) bannerWidth.dp * 0.8f else bannerWidth.dp
+        // The overlay takes the title, subtitle and timer of the current item.
+        BannerTimerContainer(
+            modifier = Modifier
+                .padding(bottom = 215.dp)
+                .align(Alignment.BottomCenter)
+                .width(timerPanelWidth),
+            timer = currentTimer,
+            title = currentBannerItem.value.bigScreenTextBlock?.title ?: "",
+            subtitle = currentBannerItem.value.bigScreenTextBlock?.subtitle ?: "",
+            timerKey = timerKey,
+        )
+    }
+}
+
+/**
+ * Tells whether the countdown panel is switched on. It is a resource boolean, so the panel can be
+ * switched on or off per build configuration without code changes. The panel and the card's own
+ * text block both ask here, so that exactly one of them shows the text of a banner with a timer.
+ */
+@Composable
+private fun isBannerTimerEnabled(): Boolean =
+    LocalContext.current.resources.getBoolean(R.bool.show_banner_timer)
+
+/**
+ * Draws the countdown panel over the carousel or the single card with a three-colour gradient, a
+ * title of up to two lines, a one-line subtitle unless it is blank, and BannerTimer beneath them.
+ * It renders nothing unless isBannerTimerEnabled returns true and the item has a timer.
  */
 @Composable
 private fun BannerTimerContainer(
@@ -282,10 +297,7 @@
     subtitle: String,
     timerKey: String,
 ) {
-    val context = LocalContext.current
-    // A resource boolean, so the overlay can be switched on or off per build configuration without
-    // code changes.
-    val timerEnable = context.resources.getBoolean(R.bool.show_banner_timer)
+    val timerEnable = isBannerTimerEnabled()
     if (timerEnable && timer != null) {
         Box(
             modifier = modifier
@@ -320,6 +332,19 @@
                     style = MaterialTheme.typography.h5,
                 )
 
+                // Kept to one line, because the panel grows upwards from a fixed bottom offset.
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = colorResource(R.color.dark_on_background),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
+
                 BannerTimer(
                     startDate = timer.eventStartDate,
                     timerKey = timerKey,
@@ -597,8 +622,9 @@
 
 /**
  * Draws one card sized width × width·ratio, zoomed to 105% and bordered while focused. Its image
- * is loaded with Coil at widthPx. When the item has no timer, a text block is aligned by
- * textBlockPosition and holds ratings, a logo or title, info, subtitle and a button.
+ * is loaded with Coil at widthPx. When the item has no timer, or the countdown panel is switched
+ * off, a text block is aligned by textBlockPosition and holds ratings, a logo or title, info,
+ * subtitle and a button.
  */
 @Composable
 fun BigBannerItem.BigBanner(width: Dp, widthPx: Int, isFocused: Boolean) {
@@ -678,9 +704,11 @@
             else -> Alignment.BottomCenter
         }
 
-        // Banners with a timer draw no text block here. In a multi-item carousel their title
-        // appears in the timer overlay instead.
-        if (timer == null) {
+        // Banners with a timer draw no text block here while the countdown panel is switched on,
+        // because their title and subtitle appear in that panel. With the panel switched off they
+        // are drawn like any other banner.
+        val timerEnable = isBannerTimerEnabled()
+        if (timer == null || !timerEnable) {
             // A blank or missing button text means no button is drawn.
             val btnText = bigScreenTextBlock?.buttonText?.takeIf { it.isNotBlank() }
 
